The upcoming-match list can only display cards; tapping a match does nothing, because the adapter offers no way to react to a tap. Screens that show this list cannot open match details or do anything else when the user picks a match. Callers need an optional way to learn which match was tapped, and its position, including on the rows that also show the native ad. When no one asks for taps, rows should stay plain, non-clickable cards as they are now. Existing construction of the adapter must keep working unchanged.

Right now the adapter only binds data. In `onBindViewHolder` it casts the item at the position to `MatchDetails`, decides whether to show the ad frame, and fills the text views and the two Glide images. `UpcomingViewHolder` only looks up its views; its doc comment states it registers no click listener. The class header also says there is no click handling, so rows show data only. Nothing in the adapter lets a caller respond to a tap. The fragment that owns the list builds the adapter with just the list and a context, so it has no way to offer a callback either.

The need is simple: a caller should be able to supply something that gets the tapped `MatchDetails` and its position. A small callback interface nested in the adapter, plus a setter, fits this class. The adapter already exposes public fields and a two-argument constructor the fragment relies on, so I leave the constructor alone. A third constructor argument would break the existing call or push me toward an extra overload, and a setter keeps `new UpcomingMatchAdapter(upcomingMatches, getContext())` compiling exactly as it does.

Where to register the `View.OnClickListener` matters. One option is `onBindViewHolder`, capturing the `matchDetails` and `position` locals in a new listener each bind. That allocates a listener on every bind. Worse, it freezes the bind-time position, which goes stale once rows are inserted or removed without a rebind. The comment on `getItemId` already warns that positions shift. So I register one listener per holder in the `UpcomingViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position and reads the item from `items` then. Because `UpcomingViewHolder` is a non-static inner class, it can read the adapter's listener field directly at tap time. A listener set after holders exist is therefore honoured without recreating holders.

The tap handler has to be defensive, because taps can arrive at awkward moments. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after a data change before the next layout pass. In that case the tap is dropped. I also drop it when `items` is null or the position is outside the list. `getItemCount` already treats a null list as empty, so the click path follows the same rule.

The field comment requires every bound position to hold a `MatchDetails`, and the bind path casts without checking. In the click path I use an `instanceof` check instead of a blind cast. A tap should never crash the app over an item that somehow is not a match. A silent no-op is the kinder failure there. Binding itself keeps its cast untouched.

Clickability is the part that needs care. `setOnClickListener` makes the view clickable as a side effect. If I only registered the listener, every card would become clickable even when nobody supplied a callback. Accessibility services would announce it as actionable, and the background might show press feedback. The task wants rows to stay plain when no listener is set. So in `onBindViewHolder`, right after the holder and item are resolved, I call `holder.itemView.setClickable(matchClickListener != null)`. Every bind happens after the holder's constructor, so this always overrides the side effect of `setOnClickListener`.

There is one caveat. Setting or clearing the listener after rows are on screen only changes their clickable state at their next bind. I considered having the setter call `notifyDataSetChanged()`. That would rebind every visible row, and on rows 1, 6, 11 and so on it would call `AdManager.getInstance().showNativeAd` again just because a callback changed. That is a real cost tied to this adapter's ad logic. Instead, the setter's doc says to set the listener before the list is shown. The handler itself still checks the field at tap time, so a cleared listener never receives a tap, even from a row still marked clickable.

Ad rows need a decision. Each position holds a match, and the ad frame is shown in addition to the card's data on positions where `position % 5 == 1`. So a tap on the card at position 1 is still a tap on match 1. The callback reports it like any other row, and the interface doc says so. The native ad view inside `adFrame` probably handles its own touches, so taps on the ad itself should go to the ad rather than to the card. That is how child views with their own click handling usually behave, but it still has to be checked against the ad layout.

Here is a concrete case with three matches A, B and C. Today, tapping any of them does nothing, and the row at position 1 shows the ad frame. With the change and a listener set, tapping the second card calls `onMatchClick(B, 1)`, and that row still shows the ad. Now suppose A is removed with `notifyItemRemoved(0)` and the user taps the card showing C before it is rebound. A bind-time capture would report position 2. `getAdapterPosition()` reports 1, which matches where C now sits, so the callback gets `(C, 1)`. During the removal animation itself, the departing row for A yields `NO_POSITION` and its tap is ignored.

With no listener set, which is how the fragment uses the adapter today, each bind calls `setClickable(false)` and the handler returns early. Rows behave as plain cards. One thing still needs checking: the root of `mpl_upcoming_item_view` probably does not declare itself clickable in XML for a ripple. If it did, forcing it non-clickable would drop that feedback. I expect it does not, since nothing in the adapter reacts to taps today.

Some comments become false and need fixing. The class header claims there is no click handling. The holder's doc says it registers no click listener. Both get reworded to describe the optional callback. No import is needed: `View` is already imported, `View.OnClickListener` is reached through it, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`. I use `getAdapterPosition()` rather than a newer position accessor because it works across RecyclerView versions.

Nothing else changes. Binding text and images, the ad cadence, `getItemId` and `onCreateViewHolder`'s context replacement stay as they are. The public fields and constructor stay as well, so the fragment's two lines compile and behave as before.

A test should pin down several cases. With no listener, bound rows report `isClickable()` false, and `performClick` on the item view is harmless. With a listener, a click on the row at position 1 delivers that row's `MatchDetails` and 1, so ad rows are included. After a removal before the tapped row, the reported position is the current adapter position. Clearing the listener to null makes a click a no-op even before the row is rebound. A click while the holder has `NO_POSITION` must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows MatchDetails objects as upcoming-match cards, each with a line built from format and
  * venue, two name fields, a date, a status note and two Glide images. As in the other match lists,
  * every fifth row starting at position 1 shows the native ad frame and asks AdManager for an ad,
- * using the context saved in onCreateViewHolder as the Activity. There is one view type and no
- * click handling, so rows show data only.
+ * using the context saved in onCreateViewHolder as the Activity. There is one view type. Rows show
+ * data only unless a match click listener is set; then tapping a card reports its MatchDetails and
+ * current position to that listener.
  */
 package app.score.adapter;
 
@@ -34,10 +35,35 @@
      */
     public List<Object> items;
     public Context context;
+    /**
+     * Receives taps on match cards; while it is null, rows are not clickable.
+     */
+    private OnMatchClickListener matchClickListener;
 
     public UpcomingMatchAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Callback for a tap on a match card.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called with the tapped row's MatchDetails and its current adapter position. Rows that
+         * also show the native ad report their match in the same way as the others.
+         */
+        void onMatchClick(MatchDetails matchDetails, int position);
+    }
+
+    /**
+     * Sets the listener for taps on match cards, or removes it when given null. Set it before the
+     * list is shown: rows that are already bound change their clickable state the next time they
+     * are bound, while a tap is always handed to whichever listener is set at that moment and is
+     * ignored when none is.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
 
     @Override
@@ -58,6 +84,10 @@
         if (viewHolder instanceof UpcomingViewHolder) {
             UpcomingViewHolder holder = (UpcomingViewHolder) viewHolder;
             MatchDetails matchDetails = (MatchDetails) items.get(position);
+
+            // Cards take taps only while a listener is set, so without one they do not present
+            // themselves as clickable.
+            holder.itemView.setClickable(matchClickListener != null);
 
             // Rows 1, 6, 11 and so on show the ad. Other rows hide the frame so that a reused
             // holder does not carry an ad over from its previous position.
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Finds the card's views and the ad frame once per holder; it registers no click listener.
+     * Finds the card's views and the ad frame once per holder, and registers one click listener on
+     * the card that forwards taps to the adapter's match click listener.
      */
     public class UpcomingViewHolder extends RecyclerView.ViewHolder {
         public TextView seriesNameView;
@@ -127,6 +158,28 @@
             matchNoteView = itemView.findViewById(R.id.matchNoteStatusTv);
             adFrame = itemView.findViewById(R.id.Admob_Native_Frame);
 
+            // The listener and the position are both read at tap time, so the listener can be set
+            // or replaced after this holder exists and rows that moved since binding report where
+            // they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (matchClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed since the
+                    // last layout pass.
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof MatchDetails) {
+                        matchClickListener.onMatchClick((MatchDetails) item, position);
+                    }
+                }
+            });
+
 
         }
     }
